The rewards list always shows every reward, including ones that are no longer valid. Those rows only gain an expiration-over label. Some screens want to show only the rewards that can still be used, and today a caller can get that only by building a second, filtered list by hand. I'd like the adapter to offer an option to hide rewards whose `enabled` is false. The row count and the row contents should follow that choice. By default everything should be shown exactly as it is now, so existing screens are unaffected.

Today the adapter is a thin view over the public `rewards` list. `getCount` returns `rewards.size()`, and `getView` calls `rewards.get(position)` once for each field it binds. Expired rewards, meaning items whose `enabled` is false, are always rows. Their only difference is that `txtItemExpirationOver` becomes visible and carries the item's `label`. Nothing in the adapter lets a screen choose to leave those rows out.

The caller creates the adapter, clears the initial list and then replaces `rewards` with its own list object. Filtering on the caller's side would mean keeping a separate list of valid items and swapping it in whenever the choice changes. That duplicates the data the adapter deliberately does not copy. The option belongs in the adapter, next to the code that already reads `enabled`.

I will add a private boolean, `showExpired`, that defaults to true, and a public `setShowExpired(boolean)` that stores it and calls `notifyDataSetChanged()` so an attached list redraws. When the flag is true, `getCount` still returns `rewards.size()` and position maps straight to the list index, so current behaviour stays the same. When it is false, `getCount` counts only the enabled items, and a private helper `getReward(position)` walks the list to return the position-th enabled item.

I compute this on every call instead of caching a filtered list. The adapter reads `rewards` fresh each time, and the caller can assign a new list object at any moment. A cached index list would go stale the moment that field is reassigned, with nothing to tell the adapter. The walk is linear, but reward lists are short, and this keeps the "no copy" property that the class comment promises. If the helper gets a position past the visible items, it throws `IndexOutOfBoundsException`. That matches what `rewards.get` already does for a bad index instead of quietly returning something wrong.

`getView` changes to fetch the item once through `getReward(position)` into a local `reward`, then bind every field from that local. This is necessary: with filtering on, `rewards.get(position)` would pick the wrong item. Doing one lookup instead of six or seven also avoids repeating the walk per field. The `enabled` branch stays. With the flag off, it only ever takes the `GONE` path, but keeping both branches is what makes the default mode and recycled rows correct. The getView javadoc says the item is read once per field, which becomes false, so I reword it. I also extend the class comment to mention the option.

Here is an example. Take rewards A (enabled), B (disabled) and C (enabled). With the current lines, `getCount` is 3 and row 1 is B, with B's `label` visible. With the new lines and the default flag, the result is identical. After `setShowExpired(false)`, `getCount` is 2, row 0 is A, row 1 is C, and the over label is hidden on both. An all-disabled list with the flag off gives a count of 0. An empty list gives 0 either way.

`getItem` and `getItemId` keep returning their placeholders. Changing them is a separate, caller-visible decision that this option does not need. `cleanup` stays empty, and the flag survives reassignment of `rewards` because it is independent of the list object. The lines in the calling activity still compile and behave as before, because the constructor, the public field and the default are unchanged.

A test should check several things. With the default flag, the count and row order match the list exactly and disabled rows show their label. With the flag off, disabled items are skipped in both `getCount` and `getView`, and the visible rows keep their relative order. Replacing `rewards` after turning the flag off still filters the new list. Asking for a position at or past the filtered count throws instead of binding a hidden item.

@@ -2,8 +2,9 @@
  * Shows reward Items that callers place in the public rewards list; the adapter keeps no copy and
  * reads the list on every getCount and getView. Each row joins name and key with " x ", shows url
  * as the detail text, loads the image from path, puts text on the expiration line, and reveals
- * label only when enabled is false. getItem and getItemId return placeholders, and cleanup does
- * nothing.
+ * label only when enabled is false. Rewards whose enabled is false can be hidden with
+ * setShowExpired(false); they are shown by default. getItem and getItemId return placeholders,
+ * and cleanup does nothing.
  */
 package jp.co.norvitra.NBGI0197.incentive;
 
@@ -33,6 +34,9 @@
     /** 報酬アイテムのリスト */
     public List<Item> rewards;
 
+    /** 有効期限切れ（enabled が false）の報酬も表示するか */
+    private boolean showExpired = true;
+
     /**
      * Overwritten on every getView call, so it holds only the holder of the row being bound.
      */
@@ -48,9 +52,46 @@
         this.rewards = new ArrayList<Item>();
     }
 
+    /**
+     * Chooses whether rewards whose enabled is false get a row. Defaults to true.
+     * @param showExpired false to hide expired rewards
+     */
+    public void setShowExpired(final boolean showExpired) {
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rewards.size();
+        if (showExpired) {
+            return rewards.size();
+        }
+        int count = 0;
+        for (Item reward : rewards) {
+            if (reward.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its reward, skipping expired rewards when they are hidden.
+     */
+    private Item getReward(final int position) {
+        if (showExpired) {
+            return rewards.get(position);
+        }
+        int remaining = position;
+        for (Item reward : rewards) {
+            if (reward.enabled) {
+                if (remaining == 0) {
+                    return reward;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
 
     @Override
@@ -64,7 +105,7 @@
     }
 
     /**
-     * Reads the item at position once per field. String concatenation prints a null name or key as
+     * Looks up the item at position once and binds every field from it. String concatenation prints a null name or key as
      * the text null instead of throwing.
      */
     @Override
@@ -99,15 +140,16 @@
         }
 
         // 取得項目
-        holder.txtItemName.setText(rewards.get(position).name + " x " + rewards.get(position).key);
+        final Item reward = getReward(position);
+        holder.txtItemName.setText(reward.name + " x " + reward.key);
         // url is shown as plain detail text, while path is handed to the network image view as the
         // URL to load.
-        holder.txtItemDetail.setText(rewards.get(position).url);
-        holder.itemImg.setImageUrl(rewards.get(position).path);
-        holder.txtItemExpirationDate.setText(rewards.get(position).text);
+        holder.txtItemDetail.setText(reward.url);
+        holder.itemImg.setImageUrl(reward.path);
+        holder.txtItemExpirationDate.setText(reward.text);
 
         // 有効な場合
-        if (rewards.get(position).enabled) {
+        if (reward.enabled) {
             // 有効期間・有効期限オーバーを表示しない
             holder.txtItemExpirationOver.setVisibility(View.GONE);
         } else {
@@ -115,7 +157,7 @@
             holder.txtItemExpirationOver.setVisibility(View.VISIBLE);
             // Visibility is set in both branches so a recycled row never keeps the previous item's
             // over label.
-            holder.txtItemExpirationOver.setText(rewards.get(position).label);
+            holder.txtItemExpirationOver.setText(reward.label);
         }
         return view;
     }
